When the server rejects an ad event, the AdDot error summary is hard to trust. It says only 服务器接收失败, dropping the code and message the callback received, and runs that text onto the end of the last local reason. A rejected config-error event (9000000075) also lists local reasons although its local check reads 通过. Make the reasons reliable: one per line, the server's code and any message included, and no local reasons for an event that counts as passing. Local rules, their wording and order, log levels and what gets sent must stay as they are.

The weak spot is how logAdDot remembers failure. It keeps two separate things: a StringBuilder called error that collects reason texts, and a boolean called logFailed that decides whether those texts are printed and at which level. Every check has to update both, and the final section changes one without the other. That mismatch is where the misleading output comes from.

The clearest case is action 9000000075. The checks run for it as for any other event, and afterwards logFailed is set back to false because a config error is meant to count as locally valid. The text in error is left alone. If the call is the one made after a server failure, logFailed becomes true again and the whole of error is printed, including reasons that were just declared irrelevant.

Take a direct 9000000075 event with type and trace id filled but no source and no source ad id, rejected with code 500 and message "timeout". Today the summary reads 参数本地校验：通过, and then 失败原因如下： is followed by a line adSource不能为空 and a line adSourceAdId未设置服务器接收失败. It claims to pass and lists two local faults, and the one real cause is glued to the second of them.

The gluing is a separate defect. Local reasons each start with a newline, while the server reason is appended bare. An ordinary event that lacks only its trace id and is then rejected ends with 广告追踪Id不能为空服务器接收失败 on a single line. With no local faults at all, the server text sits on the same line as the heading.

The third gap is that onFailure receives an int code and a String, and neither goes anywhere. It calls logAdDot with true, so the only thing that survives is the fact that something failed. Someone reading the log cannot tell one rejection from another, and that is the main question the second summary ought to answer.

I want one source of truth, so I replace the builder and the flag with a List of reasons. An empty list means the event is fine and a non-empty one means it is not; no second variable can disagree with it. Each check then becomes a single add with the same text it has now, in the same position, so both the wording and the order of the local reasons are preserved.

With a list, the config-error exemption becomes a clear, placed exactly where the flag was being reset. I considered returning early from the checks for that code, but the checks are interleaved with the lines that print the fields, and a guard around each would be noisy. Dropping the reasons at the end gives the same result and leaves the printing of the summary fields untouched.

I also considered pulling all the checks out into their own method. That would separate validation from formatting more cleanly, but it would mean repeating the platform and action conditions in two methods and moving a lot of code for no difference in output. The defects come from how the outcome is stored and not from where the checks live, so I keep them in place.

For the server side, the boolean parameter turns into a String holding the reason, with null meaning that no failure has been reported yet. The first call, before sending, passes null. The call from onFailure passes text made by a small helper, describeServerFailure, which always includes the code and adds the message only when there is one. Without that condition a null message would show up as the literal word null. I keep 服务器接收失败 as the opening of the text so anyone searching the log for it still finds it.

Order matters in the last section. The local result line has to be written after the config-error reasons are cleared but before the server reason is added; otherwise a rejection by the server would read as a local failure. The present code already respects that order with its flag, and the comment there explains it, so I keep the order and reword the comment for the list. The level is chosen last, from whether the list is empty, which still sends any server failure to logError.

Running the first example through the new lines gives 参数本地校验：通过, then the heading, then exactly one line: 服务器接收失败(500)：timeout. For the event missing its trace id, rejected with code -1 and an empty message, the local result is 不通过 and the reasons are 广告追踪Id不能为空 and 服务器接收失败(-1), each on its own line.

An event that passes locally and has not been rejected has an empty list, so it prints 通过, no heading, and goes out through logInfo as it does now. An event with only local faults prints the same heading and the same lines as today, because each of those reasons already began with a newline. So the visible differences are confined to summaries written after a server failure.

Callers are unaffected. The ad loaders and wrappers go in through reportAdDot, whose signature I do not touch, and logAdDot is private. The call to SdkApi.doDotAction and its parameters stay the same, and the listener still does nothing on success. When Logger is disabled, logAdDot still returns before building anything; the only extra work then is one short string when a send fails, which is negligible. The comments that mention the old flag need rewording, in the method's own description and beside the first call.

A test should capture what reaches Logger and pin four cases. A rejected 9000000075 event with missing source fields must show 通过 and only the server reason. A rejected event with a local fault must show 不通过 and two separate lines, local first. A rejection with a null or empty message must show the code with nothing trailing after the bracket. And an event with several local faults and no rejection must list them in today's order at error level, which guards against a reason being lost in the move to the list.

@@ -28,6 +28,7 @@
 import app.core.install.AdConfigHelper;
 import app.umeng.UmengEventBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDotReporter {
@@ -309,39 +310,48 @@
     }
 
     /**
-     * Builds a multi-line summary of the event plus a list of local validation errors, then prints
-     * it at error level if any check failed or serverFailed is set, otherwise at info level. When
-     * Logger is disabled nothing is built. A non-empty getDeviceId marks the event as coming
-     * through an aggregation platform, and that decides which source fields are required or
-     * forbidden.
-     */
-    private static void logAdDot(boolean serverFailed, final SdkConfig2 sdkConfig2) {
+     * Describes a failed send for the summary: always the code, and the message only when there is
+     * one. Example: 500 and "timeout" give "服务器接收失败(500)：timeout", while 500 and null give
+     * "服务器接收失败(500)".
+     */
+    private static String describeServerFailure(int code, String message) {
+        String reason = "服务器接收失败(" + code + ")";
+        if (TextUtils.isEmpty(message)) {
+            return reason;
+        }
+        return reason + "：" + message;
+    }
+
+    /**
+     * Builds a multi-line summary of the event plus a list of failure reasons, one per line, then
+     * prints it at error level if there is any reason, otherwise at info level. serverFailure is
+     * the reason a send failed, or null when no failure has been reported. When Logger is disabled
+     * nothing is built. A non-empty getDeviceId marks the event as coming through an aggregation
+     * platform, and that decides which source fields are required or forbidden.
+     */
+    private static void logAdDot(String serverFailure, final SdkConfig2 sdkConfig2) {
         if (!Logger.isEnabled()) {
             return;
         }
 
-        // error gathers the failure reasons; it is only appended to the summary when logFailed is
-        // still true at the end.
-        StringBuilder error = new StringBuilder();
+        // errors gathers the failure reasons in print order; the event counts as failed exactly
+        // when the list is not empty.
+        List<String> errors = new ArrayList<>();
         StringBuilder log = new StringBuilder();
-        boolean logFailed = false;
 
         log.append("\n-------------------------------------------------------------------------------------\n");
         String adTagName = getAdTypeName(sdkConfig2.getAppKey());
         if (TextUtils.isEmpty(sdkConfig2.getAppKey())) {
-            logFailed = true;
-            error.append("\n").append("adType不能为空");
+            errors.add("adType不能为空");
         } else if (TextUtils.isEmpty(adTagName)) {
-            logFailed = true;
-            error.append("\n").append("无法匹配adType");
+            errors.add("无法匹配adType");
         }
         if (!TextUtils.isEmpty(sdkConfig2.getAppKey())) {
             log.append("adType(广告类型#b2)：")
                     .append(sdkConfig2.getAppKey()).append("(").append(adTagName).append(")");
         }
         if (TextUtils.isEmpty(sdkConfig2.getExtra())) {
-            logFailed = true;
-            error.append("\n").append("广告追踪Id不能为空");
+            errors.add("广告追踪Id不能为空");
         }
         log.append("\n").append("adTraceId(广告追踪Id#b11)：").append(sdkConfig2.getExtra());
         if (!TextUtils.isEmpty(sdkConfig2.getPackageName())) {
@@ -352,11 +362,9 @@
         }
         String adActionName = getAdActionName(sdkConfig2.getServiceUrl());
         if (TextUtils.isEmpty(sdkConfig2.getServiceUrl())) {
-            logFailed = true;
-            error.append("\n").append("adAction不能为空");
+            errors.add("adAction不能为空");
         } else if (TextUtils.isEmpty(adActionName)) {
-            logFailed = true;
-            error.append("\n").append("无法匹配adAction");
+            errors.add("无法匹配adAction");
         }
         log.append("\n").append("adAction(广告行为#eventId)：")
                 .append(sdkConfig2.getServiceUrl()).append("(").append(adActionName).append(")");
@@ -366,14 +374,12 @@
         if (isPlatform) {
             String adPlatform = getAdPlatformName(sdkConfig2.getDeviceId());
             if (TextUtils.isEmpty(adPlatform)) {
-                logFailed = true;
-                error.append("\n").append("无法匹配adPlatform");
+                errors.add("无法匹配adPlatform");
             }
             log.append("\n").append("adPlatform(聚合平台#b6)：")
                     .append(sdkConfig2.getDeviceId()).append("(").append(adPlatform).append(")");
             if (TextUtils.isEmpty(sdkConfig2.getUserId())) {
-                logFailed = true;
-                error.append("\n").append("adPlatformAdId不能为空");
+                errors.add("adPlatformAdId不能为空");
             }
             log.append("\n").append("adPlatformAdId(聚合平台广告位Id#b7)：")
                     .append(sdkConfig2.getUserId());
@@ -383,12 +389,10 @@
         // adSource or adSourceAdId counts as an error.
         if (isPlatform && isPlatformAdCode(sdkConfig2.getServiceUrl())) {
             if (!TextUtils.isEmpty(sdkConfig2.getSdkVersion())) {
-                logFailed = true;
-                error.append("\n").append("通过聚合广告平台请求广告时无法获取广告源，adSource应为空");
+                errors.add("通过聚合广告平台请求广告时无法获取广告源，adSource应为空");
             }
             if (!TextUtils.isEmpty(sdkConfig2.getEncryptKey())) {
-                logFailed = true;
-                error.append("\n").append("通过聚合广告平台请求广告时无法获取广告源广告Id，adSourceAdId应为空");
+                errors.add("通过聚合广告平台请求广告时无法获取广告源广告Id，adSourceAdId应为空");
             }
         }
 
@@ -398,17 +402,14 @@
         if (!isPlatform || isKnownAdCode(sdkConfig2.getServiceUrl())) {
             String adSource = getAdSourceName(sdkConfig2.getSdkVersion());
             if (TextUtils.isEmpty(sdkConfig2.getSdkVersion())) {
-                logFailed = true;
-                error.append("\n").append("adSource不能为空");
+                errors.add("adSource不能为空");
             } else if (TextUtils.isEmpty(adSource)) {
-                logFailed = true;
-                error.append("\n").append("adSource为未知广告源");
+                errors.add("adSource为未知广告源");
             }
             log.append("\n").append("adSource(广告源#b1)：")
                     .append(sdkConfig2.getSdkVersion()).append("(").append(getAdSourceName(sdkConfig2.getSdkVersion())).append(")");
             if (TextUtils.isEmpty(sdkConfig2.getEncryptKey())) {
-                logFailed = true;
-                error.append("\n").append("adSourceAdId未设置");
+                errors.add("adSourceAdId未设置");
             }
             log.append("\n").append("adSourceAdId(广告源广告Id#b8)：").append(sdkConfig2.getEncryptKey());
         }
@@ -436,23 +437,25 @@
             log.append("\n").append("adConfigId(广告配置id#b13)：").append(sdkConfig2.getToken());
         }
         if ("9000000075".equals(sdkConfig2.getServiceUrl())) { // 广告配置错误事件视为本地校验通过
-            logFailed = false;
-        }
-
-        // The local result is written before serverFailed is applied, so a server rejection still
-        // shows "passed" locally but routes the summary to error level.
-        log.append("\n").append("参数本地校验：").append(logFailed ? "不通过" : "通过");
-        if (serverFailed) {
-            logFailed = true;
-            // No newline is added before this reason, so it follows any local reasons directly.
-            error.append("服务器接收失败");
-        }
-        if (logFailed) {
-            log.append("\n").append("失败原因如下：").append(error);
+            // The reasons go too, so a later server failure is not listed beside ignored ones.
+            errors.clear();
+        }
+
+        // The local result is written before the server reason joins the list, so a server
+        // rejection leaves the local result as it is but routes the summary to error level.
+        log.append("\n").append("参数本地校验：").append(errors.isEmpty() ? "通过" : "不通过");
+        if (serverFailure != null) {
+            errors.add(serverFailure);
+        }
+        if (!errors.isEmpty()) {
+            log.append("\n").append("失败原因如下：");
+            for (String reason : errors) {
+                log.append("\n").append(reason);
+            }
         }
         log.append("\n-------------------------------------------------------------------------------------\n");
 
-        if (logFailed) {
+        if (!errors.isEmpty()) {
             Logger.logError(dotTag, log);
         } else {
             Logger.logInfo(dotTag, log);
@@ -542,9 +545,9 @@
                 .setParam18(sdkConfig2.getLogType()) // adEcpm
                 .setParam19(sdkConfig2.getLogLevel()) // adEcpmLevel
                 .build();
-        // The event is logged once before sending. onFailure logs it again with serverFailed set,
-        // so a rejected event appears twice, the second time at error level.
-        logAdDot(false, config);
+        // The event is logged once before sending. onFailure logs it again with the reported code
+        // and message, so a rejected event appears twice, the second time at error level.
+        logAdDot(null, config);
         // Only failure is acted on; a successful send does nothing further.
         SdkApi.doDotAction("", eventParams, new Listener<String>() {
             @Override
@@ -553,7 +556,7 @@
 
             @Override
             public void onFailure(int code, String e) {
-                logAdDot(true, config);
+                logAdDot(describeServerFailure(code, e), config);
             }
         });
 
